The appearance settings can preview panel opacity through previewPanelAlpha, but there is no equivalent for the focus border. A colour or width can only be shown by applying a whole appearance, which also resets the panel opacity. An opacity preview also overwrites the value in use, so whoever started it must remember the old one to put it back.

Let a screen try a border colour and width without applying them, drop any preview and return to the last applied look, and tell whether the displayed look is only a preview. Existing callers must see no difference.

Besides startupNeutral, PosterFocusStyle holds two pieces of observed state that decide how the interface looks: current, the full palette with its border, and panelAlpha, the opacity of the panels. The first is changed only by apply. The second is changed by apply and also by previewPanelAlpha, which clamps its argument to 0..1 and writes it straight into panelAlpha. So opacity can be tried out on its own, while the border cannot.

The opacity preview also forgets what it replaces. If panelAlpha is 0.85f and a slider calls previewPanelAlpha(0.5f), panelAlpha becomes 0.5f and nothing in the object remembers 0.85f. Callers have to compensate: SavedPanelAlphaRestorer keeps its own savedPanelAlpha and passes it back to previewPanelAlpha when the appearance was not committed. A border preview built the same way would make each screen save a whole Style as well, and it could not even restore it, because the setter of current is private.

One could argue that apply already serves as a border preview, since it takes any TvAppearanceState and stores nothing in preferences. It does too much for that, though. It also recomputes the opacity from the appearance, so an opacity being tried at that moment is lost, and the object still has no idea which look was the real one. I want apply to mean that this is now the look in force, and previews to mean something weaker.

The missing piece is therefore a record of the last applied values, kept apart from the displayed ones. I add appliedStyle, starting at DEFAULT, and appliedPanelAlpha, starting at 0.85f. These are the same starting values as current and panelAlpha, so cancelling before anything has been applied leads back to the initial look. Only apply writes these two properties. I considered keeping the last TvAppearanceState instead and recomputing from it, but before the first apply that would depend on the defaults of that class matching DEFAULT and 0.85f, which I would rather not assume.

With that record, apply becomes simple: it computes the new style and opacity, stores each one if it differs from the recorded value, then calls cancelPreview, which copies the recorded values to the displayed state where they differ. The displayed result is the same as today. If current already equals the new style, it is not assigned, and panelAlpha is treated the same way. Cancelling a preview and applying an appearance thus share one path to the screen.

For the border itself, previewBorder takes a colour string and a width in dp, the two values that styleFrom reads from the appearance. The preview must follow exactly the same rules as an applied appearance, otherwise the user confirms one look and gets another. I therefore move the body of styleFrom into a private styleFor that takes those two values, and styleFrom delegates to it. Normalising the colour, parsing it and checking that the width lies in 1..4 remain in a single place, and styleFrom keeps its signature and its results.

Take an applied white border of 2.dp with panelAlpha at 0.85f. Today, showing "#FF9F0A" at width 3 means calling apply with an appearance carrying those values, after which the previous style is gone from the object. With the change, previewBorder("#FF9F0A", 3) puts that orange and a 3.dp width into current and leaves panelAlpha and appliedStyle alone. If previewPanelAlpha(0.5f) follows, a single cancelPreview brings back both the white 2.dp style and 0.85f. A width of 0 passed to previewBorder gives the default width, just as it does in an appearance.

A screen also needs to know whether there is something to cancel, for instance to decide what the Back key does. I prefer to compute previewActive from the displayed and applied values rather than maintain a flag, because a flag has to be kept right in every function and would stay true after the user moves back to the applied colour. The cost is an exact float comparison: an opacity computed by another route may differ in the last bit and count as a preview. That is harmless, since cancelling merely settles on the applied value.

Because previewActive may be read during composition, both applied values are declared with mutableStateOf like the displayed ones. Consider a previewed style that is then applied: current does not change at that point, only appliedStyle does, and a plain variable would not trigger recomposition of a reader. As warmUp exists to read the observed states before the first render, it reads these two as well.

An apply that arrives during a preview is the delicate case. ProfileDataAutoSyncManager calls refreshForActiveProfile, which probably ends in apply, so a sync may replace the look while someone is browsing colours. That already happens today to a previewed opacity, and I keep it that way: holding back an applied appearance would alter what existing callers get. The preview ends, previewActive becomes false, and the documentation of apply and refreshFrom should state it.

Existing users of previewPanelAlpha keep the same clamping and the same immediate effect. SavedPanelAlphaRestorer still works, because writing back the applied opacity simply makes the displayed and applied values equal again. If an apply lands between its saving and its restoring, it puts an older opacity back, as it would now, but previewActive then reports the difference and cancelPreview can correct it. It remains to be checked that screens committing an opacity go through apply or a refresh afterwards; otherwise their value still counts as a preview.

A test should apply a known appearance, preview a colour, a width and an opacity, and check that cancelPreview restores both current and panelAlpha. It should also check that previewBorder yields the same Style as styleFrom for the same colour and width, including an empty colour and a width of 0 or 5. The last cases are that previewActive is false after previewing the applied values again, and that apply during a preview leaves the newly applied look with previewActive false.

@@ -43,10 +43,14 @@
     var startupNeutral by mutableStateOf(true)
 
     /**
-     * Only apply changes this, so current always comes from styleFrom or is DEFAULT.
+     * Only apply, previewBorder and cancelPreview change this, so current always comes from
+     * styleFor or is DEFAULT.
      */
     var current by mutableStateOf(DEFAULT)
         private set
+
+    // Dernier style appliqué, rétabli par cancelPreview ; un aperçu ne le modifie jamais.
+    private var appliedStyle by mutableStateOf(DEFAULT)
 
     /** Adapte une couleur calibrée pour le bleu de référence à l'accent courant, en gardant son alpha. */
     fun themed(calibratedForBlue: Color): Color {
@@ -97,6 +101,8 @@
         current.hashCode()
         panelAlpha.toBits()
         startupNeutral.hashCode()
+        appliedStyle.hashCode()
+        appliedPanelAlpha.toBits()
     }
 
     // Pendant le démarrage neutre, le style par défaut s'applique.
@@ -152,8 +158,27 @@
     var panelAlpha by mutableStateOf(0.85f)
         private set
 
-    /** Aperçu de l'opacité des panneaux, sans persister. */
+    // Dernière opacité appliquée, rétablie par cancelPreview ; un aperçu ne la modifie jamais.
+    private var appliedPanelAlpha by mutableStateOf(0.85f)
+
+    /** Aperçu de l'opacité des panneaux, sans persister ; cancelPreview rétablit l'opacité appliquée. */
     fun previewPanelAlpha(alpha: Float) { panelAlpha = alpha.coerceIn(0f, 1f) }
+
+    /**
+     * Aperçu de la bordure (couleur au format de COLOR_CHOICES, épaisseur en dp), sans persister.
+     * Toute la palette suit la couleur, comme après apply ; l'opacité des panneaux n'est pas touchée.
+     */
+    fun previewBorder(colorHex: String, widthDp: Int) {
+        // Same rules as an applied appearance: "" or a malformed hex shows the calibrated theme,
+        // and a width outside 1..4 shows the default width.
+        val previewed = styleFor(colorHex, widthDp)
+        if (previewed != current) current = previewed
+    }
+
+    /** Vrai tant que le style ou l'opacité affichés diffèrent de ceux appliqués en dernier. */
+    val previewActive: Boolean
+        // Derived rather than stored, so previewing the applied values again reads as no preview.
+        get() = current != appliedStyle || panelAlpha != appliedPanelAlpha
 
     /** Couleur de fond des panneaux, teintée selon l'accent et à l'opacité réglée. */
     fun panelBackground(): Color = themed(PANEL_BASE).copy(alpha = panelAlpha)
@@ -197,19 +222,33 @@
         val listProgressBrush: Brush
     )
 
-    /** Applique le style et l'opacité des panneaux de l'apparence ; chaque état n'est modifié que s'il change. */
+    /**
+     * Applique le style et l'opacité des panneaux de l'apparence ; chaque état n'est modifié que s'il change.
+     * Les valeurs appliquées deviennent celles que cancelPreview rétablit, et un aperçu en cours prend fin.
+     */
     fun apply(appearance: TvAppearanceState) {
         val newStyle = styleFrom(appearance)
         /**
          * Style is a data class, so this compares field by field and only assigns when a field
          * differs.
          */
-        if (newStyle != current) current = newStyle
+        if (newStyle != appliedStyle) appliedStyle = newStyle
         val newAlpha = panelAlphaFrom(appearance)
-        if (newAlpha != panelAlpha) panelAlpha = newAlpha
-    }
-
-    /** Recharge l'apparence du profil pour l'abonnement courant (apparence par défaut si absente) et l'applique. */
+        if (newAlpha != appliedPanelAlpha) appliedPanelAlpha = newAlpha
+        // Displays the values just recorded, whether or not a preview was in progress.
+        cancelPreview()
+    }
+
+    /** Met fin à l'aperçu : réaffiche le style et l'opacité appliqués en dernier. */
+    fun cancelPreview() {
+        if (current != appliedStyle) current = appliedStyle
+        if (panelAlpha != appliedPanelAlpha) panelAlpha = appliedPanelAlpha
+    }
+
+    /**
+     * Recharge l'apparence du profil pour l'abonnement courant (apparence par défaut si absente) et l'applique,
+     * ce qui met fin à un aperçu en cours.
+     */
     fun refreshFrom(prefs: SharedPreferences, profileId: String?) {
         // Appearances are stored per subscription and profile scope; a missing entry yields
         // TvAppearanceState defaults.
@@ -245,10 +284,14 @@
         return runCatching { Color(android.graphics.Color.parseColor(h)) }.getOrNull()
     }
 
-    fun styleFrom(appearance: TvAppearanceState): Style {
-        val chosen = parseColorOrNull(normalizeColorChoice(appearance.posterBorderColor))
+    fun styleFrom(appearance: TvAppearanceState): Style =
+        styleFor(appearance.posterBorderColor, appearance.posterBorderWidth)
+
+    // Règles communes à l'apparence appliquée et à l'aperçu, pour que les deux donnent le même rendu.
+    private fun styleFor(colorHex: String, widthDp: Int): Style {
+        val chosen = parseColorOrNull(normalizeColorChoice(colorHex))
         // Any width outside 1..4, such as 0, keeps the defaults of 2.dp.
-        val width = if (appearance.posterBorderWidth in 1..4) appearance.posterBorderWidth.dp else null
+        val width = if (widthDp in 1..4) widthDp.dp else null
 
         val effectiveWidth = width ?: DEFAULT.borderWidth
         val effectiveTileWidth = width ?: DEFAULT.tileBorderWidth
